After a helpful or not-helpful vote is sent, the server's new counts are stored on the local review, but nothing tells the screen that showed the vote. The "x of y users found this review helpful" line and the vote buttons stay stale until the list is rebuilt. Callers should be able to learn when the fresh counts have been saved so they can redraw right away. Existing callers must keep working unchanged.

Today the constructor posts the review uuid and the vote, and onSuccess hands the answer to saveReviewVote. That method looks the review up by reviewUuid, copies helpful, total_helpful, helpful_review and not_helpful_review onto it, and calls review.save(). The constructor returns nothing useful, and the whole exchange is asynchronous. The caller that fired the request has no hook to learn that the row changed. ReviewAdapter creates these objects with only a context, the review uuid and true or false, so it probably keeps showing the counts it bound before the vote.

I want an optional callback that fires after the row is saved. I will add a small nested interface with one method that receives the saved Reviews object, a final listener field, and a second constructor that takes the listener as its fourth argument. The existing three-argument constructor delegates to it with null. The calls in ReviewAdapter therefore compile and behave exactly as now. I considered having the adapter re-read the review after some delay, or passing the adapter itself in. The first is racy, and the second ties this API class to one view. A plain listener keeps the class independent, and the caller decides what to refresh.

The listener is called only inside the `if(review!=null)` block, right after review.save(). This matches the rules the method already follows. If the review is not in the local table, the answer is dropped and nobody is told. If a field is missing, getInt or getBoolean throws before save, so the listener is never reached and the exception is printed as before. When success is false, only showMessage runs. An HTTP failure is only logged. A null listener is skipped, and that is the default path. The callback runs wherever onSuccess runs. With this handler that is probably the thread that created it, which is the UI thread in the adapter's case, but that is worth checking before a caller touches views.

Take an answer with success true, helpful 3, total_helpful 5, helpful_review true and not_helpful_review false. Today the review row is updated to 3 and 5 and saved, and the list still shows the old numbers. With the new constructor and a listener, the row is saved the same way, and then onReviewVoteSaved receives that review with action_yes_count 3 and total_action_count 5, so the adapter can show "3 of 5 users found this review helpful." at once. An answer with success false and message "Already voted" still shows that toast, and the listener is not called.

A test should check four things. A three-argument construction still saves the row without a listener. A four-argument construction calls the listener exactly once, with the updated counts and flags. An answer that lacks total_helpful leaves the row unchanged and never calls the listener. A uuid that is not stored locally also never calls it.

@@ -31,11 +31,26 @@
 public class SaveReviewDislikeLikeButton {
     final Context context;
     final UUID reviewUuid;
+    final OnReviewVoteSavedListener listener;
     AsyncHttpClient client;
 
+    /**
+     * Told after the server's counts have been stored on the local review, so the caller can
+     * redraw the "x of y users found this review helpful." line. Called from onSuccess; it is
+     * not called when the answer fails, lacks a field, or names a review not stored locally.
+     */
+    public interface OnReviewVoteSavedListener {
+        void onReviewVoteSaved(Reviews review);
+    }
+
     public SaveReviewDislikeLikeButton(Context context, UUID reviewUuid, Boolean helpful) {
+        this(context, reviewUuid, helpful, null);
+    }
+
+    public SaveReviewDislikeLikeButton(Context context, UUID reviewUuid, Boolean helpful, OnReviewVoteSavedListener listener) {
         this.context=context;
         this.reviewUuid=reviewUuid;
+        this.listener=listener;
         if(Utils.get_user_uuid(context)==null && Utils.get_auth_token(context)==null){
             client= Utils.BeforeLoginHTTPClient(context);
         }else {
@@ -88,6 +103,9 @@
             review.helpful_review = response.getBoolean("helpful_review");
             review.not_helpful_review = response.getBoolean("not_helpful_review");
             review.save();
+            if(listener!=null){
+                listener.onReviewVoteSaved(review);
+            }
         }
     }
 }
